The rule for whether a sub-device screen may open for a gateway is written out twice in the panel search routing, once for the help list and once for the search screen, each under its own variable name. A change to the rule can easily reach one screen and miss the other. The gateway lookup and the default for the shared-gateway setting are also fetched for requests that never use them, such as lightning config. State the rule once, and have only the sub-device requests pay for it. Every request must keep opening the same screen, or showing the same toast, as today.

Today `route` prepares everything before it knows what was asked for. It reads `gwId`, fetches a `DeviceBean` for it through `ThingActivatorDeviceCoreKit`, reads `R.bool.a` into `enableGatewaySubDeviceAddOfUser`, and only then switches on `name`. The help-list branch and the search branch each take those values and work out the same decision on their own: nothing happens for a null bean, an owned gateway opens the screen, and a shared gateway opens it only if `is_shared_gateway_subdevice_addable` is true. Otherwise the user gets the `R.string.l` toast.

The two copies agree at the moment, but nothing holds them together. One calls the flag `isSharedGatewaySubAddable` and the other `canAddSubShared`, and one leaves the refusal through an inner `break` while the other falls out of the nested block. A reader has to trace both to see that they mean the same thing. Anyone who adjusts the rule, or the key, must find both places, and a miss would leave a shared gateway allowed on one screen and refused on the other.

The second awkwardness is the eager preparation. The lightning branch calls `startLightningConfig(context, gwId)` and uses neither the bean nor the boolean, and an unknown name reaches an empty `default`. Both still trigger the lookup and the resource read. I don't claim this is slow, since I have not measured it, but it suggests a dependency that does not exist, and the comment in the lightning branch already says that it needs no device lookup.

So I want one private method that takes the context and the gateway id and answers whether the screen may open. I call it `checkSubDeviceAddable`. It does the lookup, applies the owned and shared cases, reads the flag with the resource as its default, and shows the toast on refusal. The decision in each sub-device branch then shrinks to a condition around its own `start` call, which is the only part of the decision that really differs between the two.

I considered a helper that also launches the screen, with the launcher handed in as a callback. That would remove one more line per branch, but it needs an interface or lambdas for two single-line calls and hides which activity a route name leads to. Another option was to keep the lookup in `route` and pass the bean to a smaller predicate. That keeps the needless work for the lightning request, so it solves only half of the problem. Putting the toast inside the check does give the method a side effect, and its comment should say so; the alternative is a toast repeated in both branches again.

Take a shared gateway with the flag false and the name `device_gw_sub_device_help_list`. The present lines fetch the bean, find `isShare` true, find `isSharedGatewaySubAddable` false, show the toast and break. With the new lines the method finds the bean, sees that it is shared, gets false from `PackConfig.getBoolean`, shows the same toast and returns false, so no activity starts. If the flag is true, both versions start `SubDeviceConfigHelpListActivity` with the same context and id.

Now take `config_lightning_search_config` with a `gwId` of `gw1`. The present lines fetch the bean for `gw1` and read `R.bool.a`, then start the lightning screen without using either. The new lines read `gwId` and go straight to the lightning start call. The screen and its arguments are the same; only the unused reads disappear.

The missing gateway deserves care, because it is easy to fold into the refusal by accident. A null bean today produces neither a screen nor a toast. The method therefore returns false for it before any sharing logic, and the existing comment about that case moves along with it. Whether silence is the best answer there is a separate question that I leave alone. One small difference in order follows: the flag is now read only for a shared gateway, where today it is read even for an owned or unknown one. I expect `PackConfig.getBoolean` to be a plain read, so this should not be noticeable, though that is worth confirming.

In the search branch I keep the check after the `reScan` and `timeout` log line. The extras are still read and logged whether or not the gateway is allowed, and a problem while reading them still surfaces before any toast or screen. Moving the check to the top of that branch would look tidy, but it would change what happens for a refused or unknown gateway.

Outside the method nothing has to move. The module configuration refers to `ThingPanelSearchApp.class`, so the class stays public under its present name, and `route` keeps its signature. The header comment describes the lookup as part of `route`, so it needs new wording. A test should run both sub-device names against an owned gateway, a shared one with the flag true, a shared one with it false, and an unknown id, checking the started activity and the toast each time. One more case should pin that a lightning request makes no device lookup.

@@ -1,11 +1,10 @@
 /*
  * Routes named module requests for a gateway to one of three screens: the sub-device help list,
  * the sub-device search screen or the lightning config screen. route reads the gateway id from the
- * bundle and looks the gateway up in the device core kit cache. It reads a boolean resource and
- * passes it as the default of a pack-config flag that decides whether a shared gateway may add
- * sub-devices. The two sub-device branches open their screen for an owned gateway, and for a
- * shared gateway only when that flag is true; otherwise they show a toast. The lightning branch
- * ignores the device bean.
+ * bundle. The two sub-device branches open their screen only if checkSubDeviceAddable agrees. That
+ * method looks the gateway up in the device core kit cache and accepts an owned gateway. It accepts
+ * a shared gateway only when a pack-config flag, whose default is a boolean resource, is true;
+ * otherwise it shows a toast. The lightning branch makes no lookup.
  */
 package com.calverex.smart.activator.panel.search;
 
@@ -34,32 +33,14 @@
             return;
         }
         String gwId = bundle.getString("gwId");
-        DeviceBean deviceBean = ThingActivatorDeviceCoreKit.INSTANCE.getDataInstance().getDev(gwId);
-        boolean enableGatewaySubDeviceAddOfUser = context.getResources().getBoolean(R.bool.a);
         switch (name) {
             case "presentGatewayCategroy":
             case "device_gw_sub_device_help_list":
-                boolean isSharedGatewaySubAddable = PackConfig.getBoolean(
-                        "is_shared_gateway_subdevice_addable",
-                        enableGatewaySubDeviceAddOfUser
-                );
-                // A null bean, such as an id missing from the cache, reaches break with no screen
-                // and no toast.
-                if (deviceBean != null) {
-                    if (deviceBean.isShare) {
-                        if (!isSharedGatewaySubAddable) {
-                            ToastUtil.showToast(ThingSdk.getApplication(), context.getResources().getString(R.string.l));
-                            break;
-                        } else {
-                            SubDeviceConfigHelpListActivity.Companion.start(context, gwId);
-                        }
-                    } else {
-                        SubDeviceConfigHelpListActivity.Companion.start(context, gwId);
-                    }
+                if (checkSubDeviceAddable(context, gwId)) {
+                    SubDeviceConfigHelpListActivity.Companion.start(context, gwId);
                 }
                 break;
             case "device_only_search_config_gw_sub":
-                boolean canAddSubShared = PackConfig.getBoolean("is_shared_gateway_subdevice_addable", enableGatewaySubDeviceAddOfUser);
                 Object timeOutObj = bundle.get("timeout");
                 // Both extras are read untyped and go through toString, so a String or a boxed
                 // value works.
@@ -72,16 +53,8 @@
                 // Once reScan is present, Boolean.parseBoolean yields true only for "true" in any
                 // letter case, so "yes" gives false.
                 ThingActivatorLogKt.e("reScan = " + reScan + " timeout = " + timeOutInSeconds, "ThingPanelSearchApp");
-                if (deviceBean != null) {
-                    if (deviceBean.isShare) {
-                        if (!canAddSubShared) {
-                            ToastUtil.showToast(ThingSdk.getApplication(), context.getResources().getString(R.string.l));
-                        } else {
-                            SubDeviceConfigSearchActivity.Companion.start(context, gwId);
-                        }
-                    } else {
-                        SubDeviceConfigSearchActivity.Companion.start(context, gwId);
-                    }
+                if (checkSubDeviceAddable(context, gwId)) {
+                    SubDeviceConfigSearchActivity.Companion.start(context, gwId);
                 }
                 break;
             case "config_lightning_search_config":
@@ -92,4 +65,25 @@
             default:
         }
     }
+
+    /**
+     * Tells whether a sub-device screen may open for the gateway with this id. A refused shared
+     * gateway gets its toast here, so callers only have to skip their screen.
+     */
+    private boolean checkSubDeviceAddable(Context context, String gwId) {
+        DeviceBean deviceBean = ThingActivatorDeviceCoreKit.INSTANCE.getDataInstance().getDev(gwId);
+        // A null bean, such as an id missing from the cache, opens no screen and shows no toast.
+        if (deviceBean == null) {
+            return false;
+        }
+        if (!deviceBean.isShare) {
+            return true;
+        }
+        boolean addableByDefault = context.getResources().getBoolean(R.bool.a);
+        if (PackConfig.getBoolean("is_shared_gateway_subdevice_addable", addableByDefault)) {
+            return true;
+        }
+        ToastUtil.showToast(ThingSdk.getApplication(), context.getResources().getString(R.string.l));
+        return false;
+    }
 }
